Picking a day in the free slots list only works when that exact day has a header. For any other date the list does nothing: it stays on whatever day it was showing, and the user cannot tell whether the tap registered or where the next free slots are.

When the chosen date has no header, the list should go to the closest later day that has one, or to the closest earlier day if there is none later. Dates that do have a header must behave as they do today, and a list without any headers should stay still.

Case 18 takes a LocalDate and a FreeSlotsList and tries to bring the list to that date. It searches adapter.currentList with indexOfFirst for a SlotsHeader whose date equals the argument. If the result is -1, the whole scroll block is skipped and the branch returns Unit. The call then looks exactly like a successful one, although the list has not moved.

The cause is that the search only knows equality. Headers stand for days, and days have an order, but the predicate throws that order away and reduces every header to match or no match. Once the search has returned -1, nothing is left from which a sensible fallback could be derived. The fix therefore belongs in the search itself, not in the scrolling that follows it.

A small example shows the gap. Suppose the list has headers for 3 June at position 0, 5 June at position 6 and 9 June at position 14, and the first visible row is 0. For 7 June the present code gets -1 and does nothing, so the user keeps looking at 3 June. With the new search the first two headers count as earlier, 9 June counts as later, and position 14 is chosen. The distance is 14, which is below 32, so the list animates there.

I prefer the later day over the strictly nearest one. Somebody who asks for free slots on a given day probably wants the first opportunity from that day onwards, and a day that lies before the request is rarely useful when a later one exists. In the example, 7 June is two days from both 5 June and 9 June, so a rule based on plain distance would also need an arbitrary tie-break. "Later first, then earlier" needs none.

The earlier day still matters as a second choice. For 12 June in the same list there is no later header, and the closest earlier one is 9 June at position 14. Going there shows the user the end of what is available, which is more informative than leaving the list at 3 June. Only when no SlotsHeader exists at all, for instance in an empty list, does the search give null, and then scrollToDay returns without touching the scroll position.

Dates with a header must keep their present result. The new loop returns as soon as it meets a header whose date equals the argument, so it picks the first exact match in list order, just as indexOfFirst does. For 5 June both versions give position 6. An exact match also wins over any later or earlier candidate remembered before it, because the candidates are only consulted after the loop has finished.

I considered a much smaller change: a second indexOfFirst for the first header after the date, and an indexOfLast for the earlier fallback. That is short, but it is only right if the headers are sorted by ascending date. They probably are, yet this code states no such guarantee and the existing equality search does not depend on one. Comparing each candidate with the best one so far costs a few more lines and removes the assumption, and it keeps the work to a single pass.

The loop keeps its two candidates as IndexedValue from the standard library, pairing the position with the header date. That avoids four loosely related variables and makes the final step a plain choice of later, or else earlier. If two headers carry the same fallback date, the strict isBefore and isAfter comparisons keep the one met first, which agrees with how exact matches are resolved. The comparisons rely on SlotsHeader.date being a non-null LocalDate; it is already compared with one for equality, so this is probably its declared type, but compiling will settle it.

Once the search takes a dozen or more lines, I don't want it nested inside a run block in a branch of a long when. I move the scrolling into scrollToDay and the search into dayHeaderPosition, both private, and case 18 keeps only the two casts and the call. The argument is still cast to LocalDate before the receiver is cast to FreeSlotsList, so a mismatch fails with the same ClassCastException in the same order. Keeping the search free of any view type also makes its rule readable on its own.

The choice between animating and jumping stays as it is. With the first visible row at 10, a header at 40 is 30 rows away and gets smoothScrollToPosition, while a header at 50 is 40 rows away and gets scrollToPositionWithOffset with offset 0. A distance of exactly 32 still jumps, since the comparison is strictly less than. I give the number the name SMOOTH_SCROLL_ROWS, because the threshold now lives in a function that serves both exact and fallback targets.

One consequence deserves a thought: the cast of layoutManager to StartLayoutManager can now be reached for dates that previously ended at -1. If a list used another layout manager, a far fallback would throw where nothing happened before. An exact date at the same distance already requires that cast to succeed, so this adds no new requirement on the view. I leave the cast strict instead of softening it, because a quiet no-op is precisely the behaviour I am removing.

There is also a possible interaction with the calendar. The next case passes a date to CalendarView.selectDate, and the calendar probably follows the list as it scrolls. If so, a fallback moves the calendar's selection to the day actually shown, which seems right. It should not loop either: a follow-up request for that day finds an exact header and resolves to the same position. I still want to check that wiring by hand in the running screen.

Three comments need to keep pace. The file's opening comment says that the adapter scrolls or selects a date, and it should now mention what happens when the list has no header for that date. The KDoc on invoke says that side-effect branches end with Unit, but case 18 will end with a call that returns Unit, so I widen that sentence. The explanation of -1 in the old branch disappears together with the code it describes.

Tests should pin down the choice of position first. With the three June headers, 5 June must give 6, 7 June must give 14, 12 June must give 14, and 1 June must give 0. Shuffled headers should still lead to the same days, and a list holding only slot rows must not scroll. Since the search is private, these cases go through invoke with caseIndex 18 and observe the RecyclerView. One pair of cases at distances 31 and 32 would also guard the boundary between animating and jumping.

@@ -3,8 +3,10 @@
  * FunctionReferenceImpl keeps the bound receiver, name and signature. Each invoke casts p1 and
  * that receiver to the types the chosen case expects. The case then does one of these: forwards
  * the argument to a receiver method, builds a view holder from a View, maps a screen event or
- * state to a navigation event, or scrolls or selects a date in a list or calendar. Mapping cases
- * return null where no event applies. A mismatch between caseIndex, receiver and argument type
+ * state to a navigation event, selects a date in a calendar, or scrolls a slots list to a date. A
+ * date without a header in that list leads to the closest later day that has one, or else to the
+ * closest earlier day. Mapping cases return null where no event applies.
+ * A mismatch between caseIndex, receiver and argument type
  * shows up as a ClassCastException at call time, not at construction.
  */
 package app.output
@@ -191,6 +193,11 @@
 import kotlin.math.abs
 
 /**
+ * Distance in rows from which the slots list jumps to a header instead of animating to it.
+ */
+private const val SMOOTH_SCROLL_ROWS = 32
+
+/**
  * Routes one of several function references through a single adapter.
  */
 class ReceiverFunctionAdapter(
@@ -207,7 +214,7 @@
      * caseIndex is the only switch: any value outside 0 to 28, negative ones included, falls to
      * the last branch. The receiver read here is the one handed to the constructor and kept by the
      * base class. Every branch must yield a value for the Any? return type, so branches that only
-     * have side effects end with Unit.
+     * have side effects end with Unit or with a call that returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -403,30 +410,9 @@
         }
         18 -> {
             val date = p1 as LocalDate
-            (receiver as FreeSlotsList).run {
-                // binding and adapter resolve against the FreeSlotsList receiver inside run.
-                val recyclerView = binding.recyclerView
-                val recyclerViewPosition = recyclerView.firstVisiblePosition()
-                val currentList = adapter.currentList
-                // The target is the first SlotsHeader whose date equals the argument. A result of
-                // -1 means the date has no header, and nothing scrolls.
-                val newPosition: Int = currentList.indexOfFirst {
-                    it is SlotsHeader && it.date == date
-                }
-                if (newPosition != -1) {
-                    // The 32-row threshold picks the scroll style. With the first visible row at
-                    // 10 and the header at 40, the difference is 30, so the list animates. A
-                    // header at 50 differs by 40 and is jumped to, which requires the layout
-                    // manager to be a StartLayoutManager or the cast throws.
-                    if (abs(newPosition - recyclerViewPosition) < 32) {
-                        recyclerView.smoothScrollToPosition(newPosition)
-                    } else {
-                        // Too far for a smooth scroll, jump straight to the header
-                        (recyclerView.layoutManager as StartLayoutManager).scrollToPositionWithOffset(newPosition, 0)
-                    }
-                }
-            }
-            Unit
+            // The list moves to the given day, or to the closest day it has a header for. The call
+            // returns Unit, which is the value of this branch.
+            scrollToDay(receiver as FreeSlotsList, date)
         }
         19 -> {
             // The date goes to the calendar's selectDate unchanged, and its result is the return
@@ -552,4 +538,55 @@
             (receiver as GoalDetailsView).ViewHolder(view)
         }
     }
+
+    /**
+     * Scrolls slotsList to the header that dayHeaderPosition picks for date. The list stays where
+     * it is only when it holds no header at all.
+     */
+    private fun scrollToDay(slotsList: FreeSlotsList, date: LocalDate) {
+        val recyclerView = slotsList.binding.recyclerView
+        val recyclerViewPosition = recyclerView.firstVisiblePosition()
+        val newPosition = dayHeaderPosition(slotsList.adapter.currentList, date) ?: return
+        // SMOOTH_SCROLL_ROWS picks the scroll style. With the first visible row at 10 and the
+        // header at 40, the difference is 30, so the list animates. A header at 50 differs by 40
+        // and is jumped to, which requires the layout manager to be a StartLayoutManager or the
+        // cast throws.
+        if (abs(newPosition - recyclerViewPosition) < SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(newPosition)
+        } else {
+            // Too far for a smooth scroll, jump straight to the header
+            (recyclerView.layoutManager as StartLayoutManager).scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first SlotsHeader for date. Without one, the header with the
+     * closest later date is used, and if no header is later, the one with the closest earlier
+     * date. The result is null when items holds no header. The headers may be in any order.
+     */
+    private fun dayHeaderPosition(items: List<Any?>, date: LocalDate): Int? {
+        var later: IndexedValue<LocalDate>? = null
+        var earlier: IndexedValue<LocalDate>? = null
+        for ((position, item) in items.withIndex()) {
+            if (item !is SlotsHeader) {
+                continue
+            }
+            val headerDate = item.date
+            when {
+                // An exact match wins over any candidate remembered so far.
+                headerDate == date -> return position
+                headerDate.isAfter(date) -> {
+                    if (later == null || headerDate.isBefore(later.value)) {
+                        later = IndexedValue(position, headerDate)
+                    }
+                }
+                else -> {
+                    if (earlier == null || headerDate.isAfter(earlier.value)) {
+                        earlier = IndexedValue(position, headerDate)
+                    }
+                }
+            }
+        }
+        return (later ?: earlier)?.index
+    }
 }
